When several cars or parking sites are on the map, nothing shows which one the visible card belongs to. Swiping the card strip redraws the route, but every car marker still looks alike, and neighbouring markers can cover the right one. Make the marker for the card on screen stand out: visibly larger than the others and in front of them. It should follow the user from card to card and return to its normal look when the cards are hidden. If a card has no marker on the map, none should stand out. Tapping markers must work as before.

The fragment shows the same cars twice, once as cards in the pager and once as markers on the map, and the link between the two is weak on the map side. When a page is selected, the listener stores the position and calls queryRoute, and that is all. The route points at the right place, but the marker at its end looks exactly like every other marker of its kind. In a crowded area the user has to follow the line to its tip and guess which icon is meant.

The cause is simple. In onGetCarDataSuccess each marker is a local variable inside its loop. It gets its icon, its position and its bean through setObject, and then the reference is dropped. Once the loops end, the fragment holds nothing with which to reach a marker again, so no later event can change how one looks.

So the first need is to keep the markers. I add mCarMarkers, a list filled as each car or parking marker is created, and mSelectedMarker for the one currently enlarged. The bean already attached to each marker is enough to match it to a card, so I need no second lookup structure. The user's own position marker never enters the list, which means every marker I walk through has a CarBean behind it.

Matching goes by kind and then by id. A card of type 1 belongs to the marker with the same device id, and a card of type 2 belongs to the marker with the same site id. For type 1 I compare with TextUtils.equals, because the comparison now runs on every swipe and a missing id in the server data should not bring the screen down there.

For the look itself I considered a separate highlighted drawable, but that needs a new resource and a second design for the parking icon, which carries a number. Scaling the existing icon avoids both. createMarkerIcon inflates the same layouts as today, turns the view into an icon, and for the selected state scales that bitmap by 1.3. An icon of 60 by 80 pixels becomes 78 by 104. The parking count is part of the layout, so it grows with the rest and stays readable.

I also call setToTop on the selected marker, since a larger icon partly hidden behind a neighbour would defeat the purpose. Going back to normal means building a fresh normal icon, not reusing the earlier descriptor. I do not want to rely on what the map SDK does with an icon's bitmap after it has been replaced, and inflating one small layout per selection is cheap.

There are two moments at which a card becomes the current one. One is a swipe, which arrives in onPageSelected. The other is changeCarViewPagerVisibility with true, which reapplies the stored position and queries the route. Both now call highlightCarMarker. If they fire one after the other for the same card, the second call finds that the target already is mSelectedMarker and returns without building another icon.

The swipe path needs one condition. setCurrentItem also triggers onPageSelected when code moves the pager, and that can happen while the strip is hidden; the reset at the start of a new location run probably does this. Highlighting then would enlarge a marker with no card on screen. I therefore highlight from the listener only while the pager is visible. The route query there stays unconditional, as it is now, because changing when routes are requested is a separate question.

Take an example with three cards: the first is a single car with device id "A1", and the second and third are cars at site 12. Today, swiping from the first to the second calls queryRoute(1) and both markers keep their ordinary icons. With the new lines the "A1" marker goes back to normal size and the marker of site 12 becomes 1.3 times as large and moves to the front. Swiping on to the third card matches site 12 again, so the marker simply stays enlarged.

Now suppose the second card belongs to a site whose park count is 0. The loop puts a parking marker on the map only when getPark_count is greater than 0, so no marker matches. The target is then null, the "A1" marker is restored, and nothing is enlarged. That is better than leaving the previous car emphasised while another card is showing. When neither a target nor a selection exists, the early return covers that too.

Hiding the cards has to undo the emphasis. Both branches of changeCarViewPagerVisibility that set the pager to GONE already remove the route, so resetSelectedMarker belongs right beside those calls. It does nothing when no marker is selected, which matters because the method probably runs before any car has been loaded. MainActivity calls startLocation from outside, and that signature and its use are untouched.

References to markers must not outlive the markers. updateLocation calls aMap.clear, which removes all overlays, so the list and the selection are dropped there straight afterwards. The same happens in onDestroyView. In those two places I do not restore an icon, since the marker is gone or about to go, and calling into it would be pointless at best.

With the icon code in one helper, the two loops shrink to a call to addCarMarker each. I pass the parking flag explicitly from the loops, so a marker's first icon still depends on which list it came from, exactly as now. Highlighting uses the bean's type instead, which is safe because only types 1 and 2 can match. The bean stays attached when the icon changes, so a tap on an enlarged marker still delivers it. One thing to check on a device is how the route overlay draws its own end point, since it probably places something at the same coordinates after the marker has been brought forward.

A test should pin down the observable states: after showing the strip, exactly one marker has the enlarged icon and it matches the current card; after a swipe the old one is normal and the new one enlarged; two cards of one site keep the same marker; a card without a marker leaves none enlarged; and hiding the strip restores everything. I would add a case that moves the pager while it is hidden and expects no highlight, and one that updates the location with a marker selected and then hides the cards, which must not touch the removed marker.

@@ -11,10 +11,12 @@
 package cn.seldenor.share.newenergy.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -116,6 +119,21 @@
      * ViewPager当前显示的页面位置
      */
     private int mCurrentItemPosition;
+
+    /**
+     * 选中的Marker图标的放大倍数
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.3f;
+
+    /**
+     * 地图上车辆和停车点的Marker集合，不包含自己的位置
+     */
+    private final List<Marker> mCarMarkers = new ArrayList<>();
+
+    /**
+     * 当前放大显示的Marker，没有时为null
+     */
+    private Marker mSelectedMarker;
 
     /**
      * 定位的纬度
@@ -364,6 +382,9 @@
         // clear removes every overlay, car markers included, so only the new position marker is
         // left; car markers come back in onGetCarDataSuccess.
         aMap.clear();
+        // The kept references point to markers that are no longer on the map.
+        mCarMarkers.clear();
+        mSelectedMarker = null;
         com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(lat, lng);
         // Zooms five levels below the map's maximum. With a reported maximum of 20 the camera goes
         // to level 15.
@@ -405,18 +426,102 @@
                 // and the route drawn refer to the same car.
                 changePagerItem(mCurrentItemPosition);
                 queryRoute(mCurrentItemPosition);
+                highlightCarMarker(mCurrentItemPosition);
             } else {
                 ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.there_is_no_car_can_use));
                 mVpCarInfo.setVisibility(View.GONE);
                 //删除路线
                 mPresenter.removeRouteOverlay();
+                resetSelectedMarker();
             }
         } else {
             // Hiding the cards also removes the drawn route through the presenter.
             mVpCarInfo.setVisibility(View.GONE);
             //删除路线
             mPresenter.removeRouteOverlay();
-        }
+            resetSelectedMarker();
+        }
+    }
+
+    /**
+     * 放大显示当前车辆信息对应的Marker
+     *
+     * @param position
+     */
+    private void highlightCarMarker(int position) {
+        ParkingCarBean.DataBean.DevicesBean device = mCarDevicesList.get(position);
+        int type = device.getType();
+        Marker target = null;
+        for (Marker marker : mCarMarkers) {
+            ParkingCarBean.DataBean.CarBean carBean = (ParkingCarBean.DataBean.CarBean) marker.getObject();
+            if (type == carBean.getType()
+                    && ((type == 1 && TextUtils.equals(carBean.getDevice_id(), device.getDevice_id()))
+                    || (type == 2 && carBean.getSite_id() == device.getSite_id()))) {
+                target = marker;
+                break;
+            }
+        }
+        // Cars of one parking site share a marker, which then simply stays enlarged.
+        if (target == mSelectedMarker) {
+            return;
+        }
+        resetSelectedMarker();
+        if (target != null) {
+            target.setIcon(createMarkerIcon((ParkingCarBean.DataBean.CarBean) target.getObject(), type == 2, true));
+            target.setToTop();
+            mSelectedMarker = target;
+        }
+    }
+
+    /**
+     * 恢复选中的Marker的图标
+     */
+    private void resetSelectedMarker() {
+        if (mSelectedMarker != null) {
+            ParkingCarBean.DataBean.CarBean carBean = (ParkingCarBean.DataBean.CarBean) mSelectedMarker.getObject();
+            mSelectedMarker.setIcon(createMarkerIcon(carBean, carBean.getType() == 2, false));
+            mSelectedMarker = null;
+        }
+    }
+
+    /**
+     * 添加车辆或停车点的Marker
+     *
+     * @param carBean
+     * @param isParking
+     */
+    private void addCarMarker(ParkingCarBean.DataBean.CarBean carBean, boolean isParking) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(carBean.getLat(), carBean.getLng()))
+                .icon(createMarkerIcon(carBean, isParking, false));
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject(carBean);
+        mCarMarkers.add(marker);
+    }
+
+    /**
+     * 生成Marker的图标，选中时放大
+     *
+     * @param carBean
+     * @param isParking
+     * @param selected
+     */
+    private BitmapDescriptor createMarkerIcon(ParkingCarBean.DataBean.CarBean carBean, boolean isParking, boolean selected) {
+        View markerView = getActivity().getLayoutInflater().inflate(isParking
+                ? R.layout.layout_ne_custom_marker_parking
+                : R.layout.layout_ne_custom_marker_car, null);
+        if (isParking) {
+            TextView tvParkingCarNum = (TextView) markerView.findViewById(R.id.tv_number_of_parking_car);
+            tvParkingCarNum.setText(Integer.toString(carBean.getPark_count()));
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markerView);
+        if (!selected) {
+            return icon;
+        }
+        Bitmap bitmap = icon.getBitmap();
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * SELECTED_MARKER_SCALE),
+                Math.round(bitmap.getHeight() * SELECTED_MARKER_SCALE), true));
     }
 
 
@@ -520,6 +625,10 @@
                             // the newly shown car.
                             mCurrentItemPosition = position;
                             queryRoute(mCurrentItemPosition);
+                            // The pager can also be moved while hidden; no marker stands out then.
+                            if (mVpCarInfo.getVisibility() == View.VISIBLE) {
+                                highlightCarMarker(mCurrentItemPosition);
+                            }
                         }
 
                         @Override
@@ -591,14 +700,9 @@
         // onMarkerClick can find the matching card.
         if (singleCar != null && singleCar.size() > 0) {
             for (ParkingCarBean.DataBean.CarBean singleCarBean : singleCar) {
-                View customMarkerSingleCar = getActivity().getLayoutInflater().inflate(R.layout.layout_ne_custom_marker_car, null);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(singleCarBean.getLat(), singleCarBean.getLng()))
-                        .icon(BitmapDescriptorFactory.fromView(customMarkerSingleCar));
                 // Markers are added on top of what the map already holds; clearing happens only in
                 // updateLocation.
-                Marker marker = aMap.addMarker(markerOptions);
-                marker.setObject(singleCarBean);
+                addCarMarker(singleCarBean, false);
             }
         }
 
@@ -608,14 +712,7 @@
             for (ParkingCarBean.DataBean.CarBean parkingSiteCarBean : parkingCarList) {
                 //只显示停车点停车数大于0的
                 if (parkingSiteCarBean.getPark_count() > 0) {
-                    View customMarkerParkingPoint = getActivity().getLayoutInflater().inflate(R.layout.layout_ne_custom_marker_parking, null);
-                    TextView tvParkingCarNum = (TextView) customMarkerParkingPoint.findViewById(R.id.tv_number_of_parking_car);
-                    tvParkingCarNum.setText(Integer.toString(parkingSiteCarBean.getPark_count()));
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(parkingSiteCarBean.getLat(), parkingSiteCarBean.getLng()))
-                            .icon(BitmapDescriptorFactory.fromView(customMarkerParkingPoint));
-                    Marker marker = aMap.addMarker(markerOptions);
-                    marker.setObject(parkingSiteCarBean);
+                    addCarMarker(parkingSiteCarBean, true);
                 }
             }
         }
@@ -773,6 +870,8 @@
             mCarDevicesList = null;
         }
         mCarPagerAdapter = null;
+        mCarMarkers.clear();
+        mSelectedMarker = null;
         // Same teardown as onDestroy; whichever runs first nulls aMap, so the other skips it.
         if (mMapView != null && aMap != null) {
             aMap.clear();
